The packers journey tests leave gaps around the edges of a day. The slot naming checks only use morning slots in Asia/Dubai, so nothing covers midnight, noon, or a late slot in a zone behind UTC, where the date and the year can both slip. The booking made from home has only its stored hour checked, so one saved for the wrong day would pass. That test also works out tomorrow after the day is picked, so a run crossing midnight in Dubai can fail for no reason. Please cover these cases without weakening any existing check.

The two slot naming tests each build a `TimeSlotResponse` by hand and read back the single slot that `TimeSlotMapper` makes of it. Both use the date 2030-12-30 and the timezone Asia/Dubai, with slots at 09:00 AM and 01:00 AM. That covers the week-based year and a slot whose UTC date is the day before. It says nothing about a zone on the other side of UTC, or about the two times that 12-hour clocks handle worst, 12:00 AM and 12:00 PM.

The missing zone matters because every response in these tests carries the same one. A mapper that parsed in the response's zone but formatted in a fixed Asia/Dubai would satisfy both present tests. A slot at 11:00 PM on 31 December 2030 in America/New_York separates the two. New York is at UTC-5 then, so the instant is 04:00 on 1 January 2031 in UTC and 08:00 the same day in Dubai. The right name is "December 31,2030 11:00 PM", while formatting in UTC would give 1 January 2031 at 04:00 AM, with the date and the year both wrong.

Midnight and noon guard against a different slip. If the hour were parsed with a 24-hour pattern letter, "09:00 AM" and "01:00 AM" would still come out right, because their hours read the same on both clocks. "12:00 AM" would be taken as hour 12 and named as noon. I therefore want 12:00 AM and 12:00 PM on the same date, each keeping its own text. In Dubai, midnight on 30 December is also 20:00 on 29 December in UTC, so that case checks the date as well.

Each new case needs the same setup: a `LinkedTreeMap` with `slot` and `available`, a response around it, and the chain down to the single time slot. Copying that three more times would bury the values that matter, so I move it into a private helper, `slotShown`, which takes the date, the time and a timezone that defaults to Asia/Dubai. The map stays a `LinkedTreeMap`, since that is the type Gson produces for a JSON object. The two present tests use the helper with the same inputs and keep their expected names.

I considered one test looping over a table of inputs, but a failing row would stop the rest and its name would not say which rule broke. Separate tests fit the way this class already names each behaviour. I also considered a response holding several slots, but that would rest on the order in which the mapper returns them, which is a separate question. I check `expectedDateTime` in the new cases and in the 01:00 AM case too, because the date key joined to the slot text should not move whatever the zone does.

I deliberately keep 1 January out of the expected names. It would raise whether the day is written with one digit or two in the mapper's name, which is not what these cases are for. 31 December in New York already crosses the year boundary in UTC, so nothing is lost.

The booking test has a related gap. It checks that the checkout text starts with tomorrow's date and ends with 10:00 AM, but on the stored booking it only compares the hour in Asia/Dubai with 10. If tomorrow is 5 March and the booking is stored for 10:00 on 6 March, the hour is still 10 and the assertion passes. Comparing `toLocalDate()` of the same zoned time with the expected day makes that booking fail, and the hour assertion stays beside it.

The expected day itself is also taken at an awkward moment. `day` calls `LocalDate.now` after the date has been picked, the time chosen and the checkout opened. Suppose the pick happens at 23:59 on 4 March in Dubai, so the checkout shows March 05, and midnight passes before `day` is computed. Then `day` becomes "March 06" and a correct booking fails. Taking the date just before `JourneyKit.tomorrow` gives 5 March for both the text and the stored booking.

This narrows the window rather than closing it, since midnight could still fall between reading the clock and the pick. Closing it fully would need a controlled clock shared by the screens and the backend, which is a far larger step than this test warrants. `JourneyKit.tomorrow` presumably picks the next day by Dubai's calendar, because the present checkout assertion already depends on that.

No new import is needed: `LocalDate`, `ZoneId` and `LinkedTreeMap` are all in use here already. The new naming cases describe what the mapper should already do, so I expect them to pass, but that has to be confirmed by running them. If one fails, the fault is probably in the mapper, and the expected text should not be bent to match it.

@@ -44,13 +44,20 @@
         fun backend() = AppLauncher.startBackend()
     }
 
+    /** A free slot at [time], built as a LinkedTreeMap, the map type Gson produces for a JSON object. */
+    private fun freeSlot(time: String) =
+        LinkedTreeMap<Any, Any>().apply { put("slot", time); put("available", true) }
+
+    /** What the mapper makes of a response whose only slot is at [time] on [date] in [timezone]. */
+    private fun slotShown(date: String, time: String, timezone: String = "Asia/Dubai") =
+        TimeSlotMapper()
+            .downstream(TimeSlotResponse(linkedMapOf(date to arrayListOf(freeSlot(time))), timezone = timezone), null)
+            .dateSlot.single().timeSlot.single()
+
     /** A time slot on 30 December is named with its calendar year, not the week-based one, and its date-time has no stray brace. */
     @Test
     fun aSlotAtTheTurnOfTheYearShowsItsCalendarYear() {
-        // Built as a LinkedTreeMap, the map type Gson produces for a JSON object.
-        val slot = LinkedTreeMap<Any, Any>().apply { put("slot", "09:00 AM"); put("available", true) }
-        val response = TimeSlotResponse(linkedMapOf("2030-12-30" to arrayListOf(slot)), timezone = "Asia/Dubai")
-        val shown = TimeSlotMapper().downstream(response, null).dateSlot.single().timeSlot.single()
+        val shown = slotShown("2030-12-30", "09:00 AM")
         // 30 December 2030 is a Monday in the week that holds 1 January 2031, so a week-based year
         // would give 2031 here.
         assertEquals("December 30,2030 09:00 AM", shown.displayName)
@@ -61,11 +68,38 @@
     /** A slot soon after midnight in the slot's zone is named with that zone's date. */
     @Test
     fun anEarlySlotShowsTheDateOfItsOwnZone() {
-        val slot = LinkedTreeMap<Any, Any>().apply { put("slot", "01:00 AM"); put("available", true) }
-        val response = TimeSlotResponse(linkedMapOf("2030-12-30" to arrayListOf(slot)), timezone = "Asia/Dubai")
+        val shown = slotShown("2030-12-30", "01:00 AM")
         // Asia/Dubai is UTC+4, so 01:00 AM there is 21:00 on 29 December in UTC; the name must
         // still say 30 December.
-        assertEquals("December 30,2030 01:00 AM", TimeSlotMapper().downstream(response, null).dateSlot.single().timeSlot.single().displayName)
+        assertEquals("December 30,2030 01:00 AM", shown.displayName)
+        assertEquals("2030-12-30 01:00 AM", shown.expectedDateTime)
+    }
+
+    /** A slot late on the last day of the year, in a zone behind UTC, keeps that zone's date and year. */
+    @Test
+    fun aLateSlotBehindUtcShowsTheDateOfItsOwnZone() {
+        val shown = slotShown("2030-12-31", "11:00 PM", timezone = "America/New_York")
+        // New York is UTC-5 in December, so 11:00 PM there is 04:00 on 1 January 2031 in UTC; the
+        // name must still say 31 December 2030.
+        assertEquals("December 31,2030 11:00 PM", shown.displayName)
+        assertEquals("2030-12-31 11:00 PM", shown.expectedDateTime)
+    }
+
+    /** A slot at midnight is named as the start of its own day, not as noon or as the day before. */
+    @Test
+    fun aMidnightSlotStartsItsOwnDay() {
+        val shown = slotShown("2030-12-30", "12:00 AM")
+        // 12:00 AM is hour 0, which a 24-hour reading of the text would take for hour 12.
+        assertEquals("December 30,2030 12:00 AM", shown.displayName)
+        assertEquals("2030-12-30 12:00 AM", shown.expectedDateTime)
+    }
+
+    /** A slot at noon is named as noon, not as midnight. */
+    @Test
+    fun aNoonSlotStaysAtNoon() {
+        val shown = slotShown("2030-12-30", "12:00 PM")
+        assertEquals("December 30,2030 12:00 PM", shown.displayName)
+        assertEquals("2030-12-30 12:00 PM", shown.expectedDateTime)
     }
 
     /** Home → Packers & Movers → service, destination, departure address, add-ons skipped, first slot, saved card → booked. */
@@ -98,6 +132,9 @@
         val schedule = Screens.fragment<ScheduleFragment>(journey).viewDataBinding   // the dates under their Date label, above the picked time
         // Checks that the three views lie top to bottom in this order.
         Screens.assertDownward(Screens.bound(schedule, "dateTitleView"), schedule.scheduleDateView, Screens.bound(schedule, "mboundView6"))
+        // Read just before the day is picked, so that midnight passing in Dubai during the later
+        // steps doesn't move the expected day.
+        val tomorrow = LocalDate.now(ZoneId.of("Asia/Dubai")).plusDays(1)
         JourneyKit.tomorrow(journey)
         Screens.tap((Screens.bound(Screens.fragment<ScheduleFragment>(journey).viewDataBinding, "mboundView6") as ViewGroup).getChildAt(0))   // the picked time: all of the day's
         AppLauncher.settle()
@@ -109,7 +146,7 @@
         val checkout = Screens.fragment<CheckoutFragment>(journey).viewDataBinding
         assertTrue(AppLauncher.visibleText(checkout.variantLocationPreview.root).containsAll(listOf("Home", "Marina Tower, Marina, Dubai", "Same city")))  // moving from (tag, address), moving to
         // Tomorrow in Dubai, formatted like "January 02"; the shown schedule must begin with it.
-        val day = LocalDate.now(ZoneId.of("Asia/Dubai")).plusDays(1).format(DateTimeFormatter.ofPattern("MMMM dd"))
+        val day = tomorrow.format(DateTimeFormatter.ofPattern("MMMM dd"))
         assertTrue(checkout.scheduleDateTimeOneTimeValue.run { isShown && text.startsWith(day) && text.endsWith("10:00 AM") })
         assertTrue(Screens.views(checkout.root).filterIsInstance<NestedScrollView>().single().paddingBottom >= checkout.basket.height)  // the last rows scroll clear of the payment bar
         // zipWithNext pairs each trimmed text with the one after it, so the label must be followed
@@ -122,6 +159,8 @@
 
         val booking = BackendServer.state.bookings.single { it.userId == user.id }
         assertEquals(201, booking.quote.services.single().id)
+        // The day is checked as well as the hour: 10:00 on another day would be a wrong booking.
+        assertEquals(tomorrow, booking.expectedAt.atZone(ZoneId.of("Asia/Dubai")).toLocalDate())
         assertEquals(10, booking.expectedAt.atZone(ZoneId.of("Asia/Dubai")).hour)
         // Matches the "AED 945" the summary showed.
         assertEquals(945.0, booking.quote.total, 0.001)
